The background work that gets an image for a URL is hard to follow. Cache lookup, download fallback, storing into both caches and posting to the view all sit in one nested run method, which tests the same bitmap for null several times and copies it just to hand it on. The download code likewise mixes talking to the server with handling failure, and has to allow for a connection that was never opened. Please untangle this so each step reads on its own. Images, caching, log texts and the public method must behave as they do today.

The thread body does two jobs at once. It decides where the bitmap comes from, the local cache or the network, with the storing that goes with each, and it then hands the result to the main thread. The first job leaks into the second: because bitmap is reassigned after a download, it cannot be captured by the inner Runnable, so a second variable, result, exists only to satisfy that capture rule.

The null checks show the same tangle. After the local lookup there is a check for null, inside it a check for not null after the download, and after both another check for null that returns. All three are correct, but a reader has to combine them to see the simple rule: a bitmap that was downloaded goes to both caches, a bitmap found locally goes to memory only, and no bitmap means nothing is stored or posted.

The download method has a smaller version of the problem. conn starts as null and is assigned inside the try, so that the catch can cover the opening and the finally can still reach the connection. The price is a null guard in the finally for the case where opening fails. The status check also asks for the response code twice, once to compare it with HTTP_OK and once to print it.

I want one private method, load, that answers the question "what bitmap is there for this URL". It tries the local cache, falls back to download, returns null straight away if that yields nothing, and otherwise stores the bitmap and returns it. The thread body then shrinks to a single final bitmap, the existing early return on null, and the post. With bitmap assigned once, result is no longer needed and the inner Runnable uses bitmap directly.

For the network side I split by responsibility. download keeps its name and its contract of returning null on an IOException after logging it, while a new fetch opens the connection, reads it and lets the IOException out. Since fetch opens the connection before entering its try, the finally only ever runs with a real connection and can disconnect without a guard. The alternative of nesting one try inside another in the same method would also drop the guard, but it adds a level of indentation, which is the very thing I am trying to reduce.

I considered pulling the posting to the main thread into its own method as well. Once the lookup is gone, though, what remains in the thread body is short and reads from top to bottom, and the tag comparison sits right beside the setImageBitmap call it protects. Another method would only pass three values along. I also keep the anonymous Runnables instead of turning them into lambdas, since that is a matter of style and may depend on the language level the project is built with.

Take a URL that is absent from the local cache and whose server answers 404. Under the present lines the lookup gives null, download logs a line ending in code=404 and returns null, the not-null check skips the local store, and the next check returns. Under the new lines fetch reads 404 into code, logs the same text and returns null, download passes it on, load returns null before touching either cache, and the thread body returns. If the status is 200 but decodeStream yields null, the path is the same apart from the log line: nothing is stored and nothing is posted.

Now take the malformed string pic.png. Today new URL throws while conn is still null, the catch logs a message starting with "download pic.png e:", and the guard in the finally skips the disconnect. Afterwards the exception leaves fetch before its try begins, so there is nothing to disconnect, and download logs the same message and returns null. One ordering detail does shift: when a connection was opened and then fails, the disconnect now happens before the error is logged instead of after it. The text and the result are the same, and no caller can act on that difference.

The order of the stores matters a little, so I keep it: local cache first, then memory, and only then the post to the view. All of this still runs on the started thread, because load is called from inside its run method. The entry points do not move either. ThreeLevelCache builds this class from a context and the two caches and calls getBitmapFromNet with a bitmap, a URL and an ImageView, and both calls keep compiling and mean the same.

A test should pin the three outcomes of a lookup. A local hit must reach the memory cache without a download and without being written to the local cache again; a successful download must reach both caches; a failed one must reach neither and leave the view alone. A fourth case worth having is a view whose tag has changed before the posted Runnable runs, which must keep what it has. Whether the cache classes can easily be replaced by fakes still has to be checked.

@@ -40,23 +40,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = mLocalCache.getBitmapFromLocal(url);
-                if (bitmap == null) {
-                    bitmap = download(url);
-                    if (bitmap != null) {
-                        mLocalCache.setBitmapToLocal(url, bitmap);
-                    }
-                }
+                final Bitmap bitmap = load(url);
                 if (bitmap == null) {
                     return;
                 }
-                mMemoryCache.setBitmapCacheToMemory(url, bitmap);
-                final Bitmap result = bitmap;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(result);
+                            imageView.setImageBitmap(bitmap);
                         }
                     }
                 });
@@ -64,26 +56,47 @@
         }).start();
     }
 
+    /**
+     * Takes the bitmap from the local cache or else downloads it, and stores it in the caches
+     * that lack it. Returns null when it cannot be had. Blocks, so keep it off the main thread.
+     */
+    private Bitmap load(String url) {
+        Bitmap bitmap = mLocalCache.getBitmapFromLocal(url);
+        if (bitmap == null) {
+            bitmap = download(url);
+            if (bitmap == null) {
+                return null;
+            }
+            mLocalCache.setBitmapToLocal(url, bitmap);
+        }
+        mMemoryCache.setBitmapCacheToMemory(url, bitmap);
+        return bitmap;
+    }
+
     private Bitmap download(String url) {
-        HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            return fetch(url);
+        } catch (IOException e) {
+            Log.e(TAG, "download " + url + " e:" + e);
+            return null;
+        }
+    }
+
+    private Bitmap fetch(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.i(TAG, "download " + url + " code=" + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.i(TAG, "download " + url + " code=" + code);
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
                 return BitmapFactory.decodeStream(in);
             }
-        } catch (IOException e) {
-            Log.e(TAG, "download " + url + " e:" + e);
-            return null;
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            conn.disconnect();
         }
     }
 }
